The bean-list sorting helper only sorts in ascending order of the chosen property. Callers that need the largest or most recent values first must sort and then reverse the list themselves, which also flips the order of items with equal keys. Descending order should be available directly.

Today `ordenarLista(List, String)` sorts the list in place with `Collections.sort` and a `BeanComparator` on the named property. It returns early, leaving the list untouched, when `isEmpty` says the list is null or empty. The order is always ascending, and the method has no way to ask for anything else. A caller that wants descending order has to sort first and then call `Collections.reverse`. That costs a second pass, and it breaks stability: beans with the same property value end up in the opposite order from how they arrived.

I want an overload that takes a `boolean crescente`. When it is false, the `BeanComparator` is wrapped in `Collections.reverseOrder(...)` before sorting. `Collections.sort` is stable, so the reversed comparator keeps equal elements in their original relative order. Sorting and then reversing does not. The existing two-argument method keeps its signature and simply delegates with `true`, so callers that compile against it today get exactly the same ascending sort. I prefer this over adding a separate "descending" method, because a flag also suits callers that pick the direction at runtime.

The null-or-empty guard moves into the new overload. The early return still happens in both directions, and the comment about leaving such lists untouched still holds. The comparator variable needs `java.util.Comparator`, which is not imported yet. It stays a raw type, matching the raw `List` and `BeanComparator` already used here. Null property values behave as they do today under `BeanComparator`, now just in reverse.

For example, take beans whose `codigo` values are 3, 1, 2. With the old call and with `crescente` true, the result is 1, 2, 3. With `crescente` false, it is 3, 2, 1. Now take beans A(1), B(2), C(2). A descending sort gives B, C, A, while sort-then-reverse would give C, B, A. A test should pin down both directions, the preserved order of ties, and that a null list with `false` returns without error.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -257,12 +258,28 @@
 	 * @param propriedade
 	 */
 	public static void ordenarLista(List lista, String propriedade) {
+		ordenarLista(lista, propriedade, true);
+	}
+
+	/**
+	 * ordena uma lista de uma bean no sentido indicado
+	 * 
+	 * @param lista
+	 * @param propriedade
+	 * @param crescente false para ordenar do maior para o menor
+	 */
+	public static void ordenarLista(List lista, String propriedade,
+			boolean crescente) {
 		if (isEmpty(lista)) {
 			return;
-		} else {
-			// Sorts in place by the named bean property; a null or empty list is left untouched.
-			Collections.sort(lista, new BeanComparator(propriedade));
-		}
+		}
+		// Sorts in place by the named bean property; a null or empty list is left untouched.
+		// The descending order keeps items with equal values in their original order.
+		Comparator comparador = new BeanComparator(propriedade);
+		if (!crescente) {
+			comparador = Collections.reverseOrder(comparador);
+		}
+		Collections.sort(lista, comparador);
 	}
 
 }
